Each debug log file grows without bound. The logger appends every line to one file for as long as it stays open, so a long session that logs heavily leaves a single huge file in the cache log directory. That is slow to open, awkward to share and wasteful on a device's storage. Once a file passes a fixed size, about a megabyte, logging should carry on in a numbered continuation of the same log. Each part should be properly started and ended, and no line should be lost or split. Small logs must come out exactly as they do today.

Today the logger opens at most one file per setLogName call. The name is the given name, an underscore, a second-resolution timestamp and ".log", and the file is opened in append mode. From then on, write puts a newline and the string's bytes into that stream and flushes, until close writes the end marker and releases the file. Nothing ever checks how much has gone into the file, so its size is limited only by how long the app runs between setLogName and close. While a stream is open, a second setLogName only overwrites fileName and keeps writing to the old file. So even a caller that wants to start a fresh file mid-session cannot do it without calling close first.

I want the size limit handled inside the logger itself, so callers need not count bytes or call close and setLogName again. When the next line would push the current file over a fixed limit, the logger ends that file with its normal end marker. It then opens a continuation whose name is the original base plus a part number. For example, after "sync_2024_05_01_10_00_00.log" comes "sync_2024_05_01_10_00_00_1.log", then "_2", and so on. Each continuation gets the usual start marker, so every file on disk stands alone and reads the same way as today's files.

I also considered leaning on the existing path: closing and calling setLogName again from inside write. It does not fit. setLogName stamps a new timestamp, so the parts would not share a recognisable base. Two rollovers in the same second would also produce the same name, and append mode would quietly merge them. And setLogName takes the caller's name, while write would have to guess it back out of fileName. A separate base string, recorded only when a file is really opened, avoids all of that. setLogName already computes name plus the formatted date, so I keep that as the base and build fileName from it.

The base is recorded only in the branch where setLogName actually opens a file, together with resetting the part counter to zero. When setLogName is called while a stream is open, it still just records fileName, as its comment says. A rollover then continues the base of the file really being written, not the newly recorded name. That matches the promise that writing stays on the current log, and I extend the comment to say the continuation parts belong to that current log too.

openFile needs to take the name to open instead of always reading fileName, because a rollover opens a name that fileName does not hold. When it opens a file, it starts the byte count from file.length(). Append mode means a file with the same name may already hold content, and that content counts toward the limit. The count then grows by the length of the start marker. A per-file line counter is reset to zero at the same time. To count the marker bytes exactly, I turn the start and end marker literals into byte array constants built from the same strings, so the bytes on disk do not change.

In write, I convert the string to bytes once. If the current file already holds at least one line and the newline plus those bytes would take the count past MAX_FILE_SIZE, the logger rolls over first and then writes the line. The comparison is strictly greater than. A line that brings the file to exactly the limit still goes into the current file. After a successful write, the count grows by the newline and the string bytes, and the line counter goes up by one.

The line counter guards an edge case. A single line larger than the limit would otherwise roll into a file that holds only a start marker, then into another, leaving marker-only files behind. With the guard, such a line goes into the current file if nothing has been written there yet. Otherwise it triggers one rollover and lands in the fresh part, and write never loops, because it checks once per call. If opening the continuation fails, openFile already prints the exception and leaves stream null. write then returns without writing, and later calls are dropped exactly as after close. That is the behaviour the write comment describes for an unopened file.

The close logic moves into a private closeStream so rollover can reuse the same end-marker-and-release sequence, including the finally block that clears stream even when writing the marker fails. close itself just calls it, so callers see no difference. A rollover then bumps the part number and opens base plus "_" plus the part plus ".log". Everything runs under the monitor of the synchronized write, so a concurrent write or close cannot slip in between closing one part and opening the next.

Here is an example. With the limit at 1048576 bytes, suppose a file already holds 1048570 bytes, including several lines, and write is called with "hello". Today the logger appends the newline and five bytes, and the file reaches 1048576 and keeps growing with later lines. Under the new check, 1048570 + 1 + 5 = 1048576 is not greater than the limit, so "hello" still goes into the current file. If the string were "hello!", the sum would be 1048577, so the current file gets its end marker. The "_1" part opens with a start marker, "hello!" lands there, and the count for that part starts from its marker length plus the seven line bytes.

Small logs are untouched. The test flow in the program calls setLogName, writes "first line", a null and "second line", then closes. The lines are far below the limit, so the file gets the same start marker, the same two lines and the same end marker as today, and the null is still skipped before any size check. A logger built while AppUtils.isDebug() is false still never opens a file, so the later write of "dropped" is still discarded.

A test should pin down the boundary. It should check that a line bringing the file to exactly the limit stays put and that one byte more rolls into the "_1" file. It should also check that the old file ends with the end marker, that the new one begins with the start marker, and that no line is split between them. A second case should write one line larger than the limit into a freshly opened file and confirm that no marker-only file appears.

@@ -1,7 +1,9 @@
 /*
  * Appends debug text lines to a named log file under the cache log directory, but only when
  * AppUtils.isDebug() was true at construction. setLogName picks a timestamped file and opens it
- * for appending with a start marker. write adds each non-null string on its own line. close writes
+ * for appending with a start marker. write adds each non-null string on its own line; once the next
+ * line would take the file past MAX_FILE_SIZE, the file is ended and logging continues in a numbered
+ * continuation (name_time_1.log, name_time_2.log, ...). close writes
  * an end marker and releases the file, so a later setLogName can open a new one.
  */
 package com.kk.wordtutor.framework.util;
@@ -19,7 +21,20 @@
 public class FileLogger {
     private static final String TAG = FileLogger.class.getSimpleName();
     private static final byte[] NEW_LINE = "\n".getBytes();
+    private static final byte[] START_MARKER = "\n-----------------------------start-----------------------------".getBytes();
+    private static final byte[] END_MARKER = "\n-----------------------------end-----------------------------\n".getBytes();
+    /**
+     * Size in bytes that a single log file may reach before logging moves on to the next part.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
     private FileOutputStream stream;
+    /**
+     * Name and time of the log that is open, without part number or extension.
+     */
+    private String rollBase;
+    private int part;
+    private long written;
+    private int linesInFile;
     /**
      * Fixed at construction, and nothing here changes it afterwards.
      */
@@ -38,28 +53,36 @@
     }
     /**
      * For the name "sync" this gives "sync_" plus the formatted time plus ".log". While a stream
-     * is open, the new name is only recorded and writing stays on the current file.
+     * is open, the new name is only recorded and writing stays on the current log, including any
+     * continuation parts it rolls over into.
      */
     public void setLogName(String name){
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-        fileName= name+"_"+dateFormat.format(date)+".log";
+        String base= name+"_"+dateFormat.format(date);
+        fileName= base+".log";
         if (enabled&&stream==null){
-            openFile();
+            rollBase= base;
+            part= 0;
+            openFile(fileName);
         }
     }
-    private void openFile(){
+    private void openFile(String name){
         try {
             File file= new File(StoragePaths.cacheLogDir);
             // mkdirs also creates the missing parents.
             file.mkdirs();
-            file= new File(file,fileName);
+            file= new File(file,name);
             if (!file.exists()){
                 file.createNewFile();
             }
             // Opened in append mode, so an existing file of the same name keeps its contents.
             stream= new FileOutputStream(file.getPath(),true);
-            stream.write("\n-----------------------------start-----------------------------".getBytes());
+            // Existing contents count toward the size limit as well.
+            written= file.length();
+            linesInFile= 0;
+            stream.write(START_MARKER);
+            written+= START_MARKER.length;
             stream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,9 +98,20 @@
         if (enabled&&stream!=null){
             if (s!=null){
                 try {
+                    byte[] bytes= s.getBytes();
+                    // A file holding no lines yet takes the line whatever its size, so an oversized
+                    // line cannot leave behind files that contain only markers.
+                    if (linesInFile>0&&written+NEW_LINE.length+bytes.length>MAX_FILE_SIZE){
+                        rollOver();
+                        if (stream==null){
+                            return;
+                        }
+                    }
                     stream.write(NEW_LINE);
-                    stream.write(s.getBytes());
+                    stream.write(bytes);
                     stream.flush();
+                    written+= NEW_LINE.length+bytes.length;
+                    linesInFile++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -85,9 +119,12 @@
         }
     }
     public synchronized void close(){
+        closeStream();
+    }
+    private void closeStream(){
         if (stream!=null){
             try {
-                stream.write("\n-----------------------------end-----------------------------\n".getBytes());
+                stream.write(END_MARKER);
                 stream.flush();
             } catch (IOException e) {
                e.printStackTrace();
@@ -104,4 +141,13 @@
             }
         }
     }
+    /**
+     * Ends the current file with its end marker and continues the same log in the next numbered
+     * part. If the new part cannot be opened, stream stays null and later writes are dropped.
+     */
+    private void rollOver(){
+        closeStream();
+        part++;
+        openFile(rollBase+"_"+part+".log");
+    }
 }
